A character card pulses its content overlay while data loads, but once that pulse has stopped it never comes back. Cards are created by an adapter and filled by a view holder, so one card can be given finished data first and loading data later. In that case the user sees no sign that anything is loading.

The card should pulse whenever the data it is given asks for progress, however often that changes. A pulse already under way should carry on without a jump, and no animation should run while the card is outside a window.

The pulse depends on `data.showProgress`, but `setDataAndShow` only reacts to one of its two values. When it is false, `stopShimmer` cancels the animator, sets `shimmerAnimator` to null and sets `contentView` to `View.GONE`. When it is true, nothing happens at all. The existing comment admits this: `startShimmer` is only called from `init`, so a later call with `showProgress` true does not bring the pulse back. The flag therefore means "do not stop yet" rather than "show progress".

This matters because `CharacterAdapter` constructs the card and `GameCharacterViewHolder` passes data to it through `setDataAndShow`. Holders are probably recycled, so a card that has shown a finished character can be bound to an item that is still loading. Take one card that receives `showProgress` false and then true. Today the first call leaves `shimmerAnimator` null and `contentView` gone, and the second call changes neither. With the new behaviour the second call makes `contentView` visible at alpha 1 and sets up a new animator, which runs if the card is attached.

The obvious fix is to call `startShimmer` from the true branch and leave the rest alone, but the present `startShimmer` opens with `stopShimmer()` and builds a fresh animator. Binding a loading card twice would then throw away the running animator and jump back to alpha 1. If the overlay stands at 0.4 when the second loading bind arrives, it would leap from 0.4 to 1. I would rather treat a non-null `shimmerAnimator` as "a pulse is already wanted" and return early, so the overlay continues from 0.4. That makes the leading `stopShimmer()` call unnecessary, because past the check there is no animator to cancel.

The second trap is the window. Today the animator is started as soon as it is built, and it has no end until cancelled. For the call in `init` that already means an animator running on a view that has no window yet. Calling the same code on every loading bind would make this worse, because a card is usually filled before it is attached, and a card that is bound but never attached gets no detach to cancel its animator. So I want to separate setting up the pulse from running it. `startShimmer` creates the animator, and a small helper starts it only when `isAttachedToWindow` is true and the animator is not already started.

`onAttachedToWindow` can then use the same helper. Its current line already starts a non-null animator that is not started, which covers a pulse that a detach has cancelled. The same condition now also covers a pulse that was set up before the first attach. The helper runs after the `super` call, when the view already counts as attached, so the attachment check does not block it there. The construction call stays, but what it sets up begins to move at the first attach. A new card therefore starts its pulse at full alpha when it enters the window, instead of at whatever phase it has reached by then.

Alpha needs care as well. `stopShimmer` hides `contentView` but does not reset its alpha, so a pulse stopped at 0.3 leaves 0.3 behind. If the next pulse is set up while the card is detached, no animator value is written until the attach. I therefore set alpha to 1 explicitly when a new pulse is set up, which matches the first value of `ofFloat(1f, 0f)`.

The handling of `characterData` stays as it is. A loading call that also carries a character still passes it on, and a loading call without one does not touch the inner view. Whether an earlier character can show through the overlay at low alpha depends on the layout and still has to be checked on a device.

A test should pin down the sequence true, false, true on one attached card, with `contentView` visible, gone and visible again. It should also check that two loading calls in a row do not reset the alpha, and that a card bound with `showProgress` true while detached starts animating only once attached. Finally, a card whose last call had `showProgress` false must stay still after a detach and a new attach.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat, rounded Material card around a character view, pulsing a content overlay while
- * data loads. Construction styles the card, inflates its layout and starts the pulse.
- * setDataAndShow then sets the selection border, stops the pulse unless progress is still wanted,
- * and hands the character to the inner character view, adjusted for accessory mode. Window attach
- * and detach restart or cancel the pulse.
+ * data loads. Construction styles the card, inflates its layout and sets up the pulse.
+ * setDataAndShow then sets the selection border, sets up or stops the pulse to match the wanted
+ * progress, and hands the character to the inner character view, adjusted for accessory mode. The
+ * pulse only runs while the view is attached: window attach and detach start or cancel it.
  */
 package no.ixbevan.renvoria.android.ui.components.character
 
@@ -59,12 +59,18 @@
         inflate(context, R.layout.character_card, this)
         binding = GameCharacterBinding.bind(this)
 
-        // The card pulses from creation until setDataAndShow is called with showProgress false.
+        // A new card counts as loading until setDataAndShow is called with showProgress false. The
+        // pulse set up here begins to run at the first attach.
         startShimmer()
     }
 
     private fun startShimmer() {
-        stopShimmer()
+        // A pulse that is already wanted keeps its phase instead of jumping back to full alpha.
+        if (shimmerAnimator != null) return
+
+        // An earlier pulse may have been stopped at any alpha, and a detached view gets no new value
+        // from the animator until it is attached.
+        binding.contentView.alpha = 1f
         binding.contentView.visibility = View.VISIBLE
         // Alpha runs from 1 to 0 over 2000 ms and back again, with no end until cancelled.
         shimmerAnimator =
@@ -75,8 +81,8 @@
                 addUpdateListener {
                     binding.contentView.alpha = it.animatedValue as Float
                 }
-                start()
             }
+        runShimmerIfAttached()
     }
 
     private fun stopShimmer() {
@@ -85,11 +91,18 @@
         binding.contentView.visibility = View.GONE
     }
 
+    private fun runShimmerIfAttached() {
+        // A card that is bound but never attached gets no detach either, so nothing would cancel an
+        // animator started for it.
+        if (!isAttachedToWindow) return
+        shimmerAnimator?.let { if (!it.isStarted) it.start() }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the pulse after a detach has cancelled it, since isStarted is false after
-        // cancel.
-        shimmerAnimator?.let { if (!it.isStarted) it.start() }
+        // Starts a pulse that was set up before the attach, or restarts one that a detach has
+        // cancelled, since isStarted is false in both cases.
+        runShimmerIfAttached()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,9 +118,11 @@
             strokeWidth = 0
         }
 
-        // startShimmer is only called from init, so a later call with showProgress true does not
-        // bring the pulse back.
-        if (!data.showProgress) {
+        // A reused card can be given loading data after its pulse was stopped, so the pulse follows
+        // showProgress in both directions.
+        if (data.showProgress) {
+            startShimmer()
+        } else {
             stopShimmer()
         }
 
